The community list divider is always inset by the same 72dp dimension on both sides, so a screen cannot have a line that clears the leading content but runs closer to the trailing edge. Let whoever creates the decoration choose the start and end insets separately, as dimension resources. The insets should follow the layout direction. Screens that choose nothing must keep today's divider.

In onDraw, left is rv.left plus R.dimen.dimens_72dp_framework and right is rv.right minus that same dimension. The constructor takes only a Context, so a screen has no way to influence either edge. The divider is therefore always narrower than the list by twice one value. That suits a symmetrical row, but not a row with an avatar or icon at the leading edge only, where the line should skip the icon and then run nearly to the other side. Today such a screen would probably need its own copy of the decoration.

I want two optional constructor parameters, startInsetRes and endInsetRes, both defaulting to R.dimen.dimens_72dp_framework. I prefer resource ids to pixel values for two reasons. The class already works from a dimension resource, and onDraw can go on resolving the insets while drawing, with the same getDimension(...).toInt() truncation as now. A pixel default would have to be resolved at construction, which moves the lookup for no benefit. The small cost is that a full-width line needs a 0dp dimension resource.

Once the two values can differ, it matters which side each belongs to. If they were called left and right, the gap would stay on the left in a right-to-left list, while the leading content probably moves to the right. So I treat them as start and end, and swap them when ViewCompat.getLayoutDirection(rv) reports LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library that already provides ContextCompat, so only an import is needed. With equal insets the swap has no effect, which is why the present code never had to consider direction.

Take a list with left at 0 and right at 1080, on a device where the 72dp dimension resolves to 216 pixels. The present code gives a divider from 216 to 864, whatever the direction, and the defaults give exactly that too. If a caller passes an end dimension that resolves to 48 pixels and leaves the start alone, the divider runs from 216 to 1032 in a left-to-right list and from 48 to 864 in a right-to-left one. Today neither result can be reached.

MessageActivity constructs the decoration with only its context, and that call still compiles and draws the same line. I add @JvmOverloads so that the constructor taking just a Context also remains for Java callers, should there be any. The header comment and the comment above left both say that the two sides share one dimension, so both need rewording. The loop over the children, and therefore which rows get a divider, is not part of this. A test should pin the horizontal bounds given to the drawable for the defaults, for unequal insets left-to-right, and for the same unequal insets right-to-left.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider drawable under the rows of a RecyclerView and reserves room for it.
  * getItemOffsets adds the drawable's intrinsic height as bottom space to every row except the
- * adapter's last one. onDraw paints the drawable into that strip, inset on both sides by the same
- * dimension resource.
+ * adapter's last one. onDraw paints the drawable into that strip, inset at the start and at the end
+ * by dimension resources that the creator of the decoration may choose.
  */
 package unnamed
 
@@ -11,11 +11,21 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import kotlin.properties.Delegates
 
-class CommunityDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param startInsetRes dimension resource for the gap between the list's start edge and the divider;
+ * the start edge is the right one in a right-to-left list
+ * @param endInsetRes dimension resource for the gap between the divider and the list's end edge
+ */
+class CommunityDividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val startInsetRes: Int = R.dimen.dimens_72dp_framework,
+    private val endInsetRes: Int = R.dimen.dimens_72dp_framework
+) : RecyclerView.ItemDecoration() {
     private var mDivider: Drawable by Delegates.notNull()
 
     init {
@@ -30,10 +40,13 @@
         val height = mDivider.intrinsicHeight
         parent?.let { rv ->
             if (null != childCount && childCount > 0) {
-                // Both edges are inset by the same dimension, so the divider is narrower than the
-                // list by twice that value.
-                val left = rv.left + context.resources.getDimension(R.dimen.dimens_72dp_framework).toInt()
-                val right = rv.right - context.resources.getDimension(R.dimen.dimens_72dp_framework).toInt()
+                val startInset = context.resources.getDimension(startInsetRes).toInt()
+                val endInset = context.resources.getDimension(endInsetRes).toInt()
+                // The insets belong to the start and end edges, so they swap sides when the list
+                // is laid out right-to-left.
+                val isRtl = ViewCompat.getLayoutDirection(rv) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val left = rv.left + (if (isRtl) endInset else startInset)
+                val right = rv.right - (if (isRtl) startInset else endInset)
                 // no divider is drawn below the last two children
                 for (i in 0 until childCount - 2) {
                     val v = rv.getChildAt(i)
